The save progress dialog says the same thing twice in two places. The logo and title taps go through separate handlers that do identical work, and the "dismiss if there is a dialog" check is written out once for reopening and again for the close button. Keep one copy of each, so a later change cannot reach only half of them. Behaviour for players and callers must stay the same.

There are two small duplications here. `onLogoClick` and `onTitleClick` have the same body: each ignores its `View` argument and calls `countDebugTap()`. Separately, the guard `if (dialog != null)` followed by `dialog.dismiss()` appears at the top of `show` and again as the whole of `onCloseClick`. Neither is a bug today, but the names suggest that logo and title taps differ when they do not, and anyone who changes how the dialog is closed has to find both copies.

For the taps I let the `tv_log` and `iv_logo` listeners call `countDebugTap()` directly. Folding the two handlers into one that still takes a `View` would remove the repetition but keep a method whose only job is to drop an argument. A method reference does not fit either, since the listener passes a view and `countDebugTap` takes nothing, so a short lambda is the plainest form. With the listeners side by side, one per line, it is also obvious that two of them share a target.

For the dismissal I turn `onCloseClick` into a private `dismissCurrent()` without the unused parameter, and call it from both `show` and the `iv_close` listener. Having `show` call `onCloseClick(null)` would avoid a rename but would read as a fake tap. I also keep the null check inside the helper instead of writing a bare `dialog.dismiss()` in the lambda: on a first `show` the field is still null, and because it is a public field, other code could in principle clear it before a tap arrives.

Two inputs show that nothing moves. On a fresh instance `dialog` is null, so `show` skips the dismissal now, and `dismissCurrent()` skips it in the same way. On a second `show` with the field set, the previous dialog is dismissed once before `build()` assigns the new one, in both forms. A tap on the logo calls `onLogoClick(v)` and then `countDebugTap()` today; afterwards it calls `countDebugTap()` straight away, still exactly once per tap. The close listener keeps reading the field when the tap happens, not when the listener is built, so it acts on whatever `dialog` holds at that moment, as before.

The public surface has to stay put. `SaveProgressItemCallback` reads `owner.dialog` to start the email linking flow, and `AccountManageDialog` and `AwInSDK` both call `show(activity)`, so the field and that method keep their names and types. The handlers that go away are private, so no other class can call them directly. A test worth having would call `show` twice and check that only the second dialog is still open, tap close and check that it is gone, and then mix logo and title taps to confirm that they still feed one count, with five quick taps across the two toggling debug logging once.

@@ -37,9 +37,7 @@
 
   public void show(Activity activity) {
     // A second show() first dismisses the dialog it replaces, so only the newest one stays open.
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    dismissCurrent();
     Iterator<String> iterator = Constants.LOGIN_TYPE_LIST.iterator();
     List<String> list = new ArrayList<>();
     while (iterator.hasNext()) {
@@ -58,7 +56,12 @@
     // this dialog.
     AwDialog.DialogBuilder builder = new AwDialog.DialogBuilder(activity, "aw_phone_login_new_vertical", SaveProgressDialog.class.getName()).setWidth(330);
     builder.styleId = styleId;
-    dialog = builder.setOnClickListener(ResourceUtil.getId(activity, "tv_log"), v -> onTitleClick(v)).setOnClickListener(ResourceUtil.getId(activity, "iv_logo"), v -> onLogoClick(v)).setOnClickListener(ResourceUtil.getId(activity, "iv_close"), v -> onCloseClick(v)).build();
+    // The title and the logo share one tap counter.
+    dialog = builder
+        .setOnClickListener(ResourceUtil.getId(activity, "tv_log"), v -> countDebugTap())
+        .setOnClickListener(ResourceUtil.getId(activity, "iv_logo"), v -> countDebugTap())
+        .setOnClickListener(ResourceUtil.getId(activity, "iv_close"), v -> dismissCurrent())
+        .build();
     dialog.show();
     TextView loginTitle = dialog.findViewById(ResourceUtil.getId(activity, "tv_login_title"));
     ImageView iv_close = dialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
@@ -75,18 +78,13 @@
     recyclerView.setAdapter(adapter);
   }
 
-  private void onCloseClick(View view) {
+  /**
+   * Dismisses the dialog held in {@link #dialog}, or does nothing if there is none yet.
+   */
+  private void dismissCurrent() {
     if (dialog != null) {
       dialog.dismiss();
     }
-  }
-
-  private void onLogoClick(View view) {
-    countDebugTap();
-  }
-
-  private void onTitleClick(View view) {
-    countDebugTap();
   }
 
   /**
